The ecliptic chart can only be turned by the arrow keys in 45-degree jumps. Taps turn it to whole degrees, but there is no keyboard way to fine-tune the centre. Phones without a touch screen need a one-degree step in both directions, from keys that do not clash with the arrow keys.

Today `keyPressed` passes every key through `getGameAction`. UP and RIGHT call `setAzimuth(nextMultiple(azimuth, 45))`, LEFT and DOWN call `previousMultiple(azimuth, 45)`, and anything else goes to `super.keyPressed`. The azimuth can therefore only land on multiples of 45 from the keyboard. Only `pointerPressed` reaches the other whole degrees, because it rounds `toDataX(x)` to an int. On a keypad-only phone the chart can never be centred on, say, 301 degrees. That is a real gap for a chart whose whole job is to show a band around a chosen azimuth.

I want the star and pound keys to turn the chart by a single degree: pound forward, like RIGHT, and star backward, like LEFT. I compare `keyCode` with `KEY_POUND` and `KEY_STAR` before the switch rather than adding cases to it, because their game-action mapping is device-dependent. Some phones report them as game keys and some report nothing. The class already uses `getGameAction` and the bare constant `UP` unqualified, so the base class is almost certainly a Canvas and these constants are reachable the same way. I could instead make the arrow step depend on the zoom. That would change what UP, DOWN, LEFT and RIGHT do today, whereas separate keys leave the existing behaviour untouched. The base class probably does not give star or pound a meaning, but that still has to be checked, since these keys now stop before reaching `super.keyPressed`.

Wrapping needs no extra work because `setAzimuth` already reduces the value with `ChartScreen.modInt(newAzimuth, 360)`. Star at azimuth 0 gives modInt(-1, 360) = 359, and pound at 359 gives 0. `setAzimuth` also stores the value under settings keys 4 and 1 and resumes rendering, so the fine steps persist exactly like arrow steps. For example, azimuth 300 with pound becomes 301, and paint then computes xMin from 301 + 90 = 391, which wraps to 31. Under the present code pound falls to `super.keyPressed` and the azimuth stays 300. A following RIGHT press from 301 still snaps to the next multiple of 45.

The class header comment describes how keys change the azimuth, so it gains a sentence about the two step sizes. A test should pin down pound from 359 giving 0, star from 0 giving 359, and the saved setting matching afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a band of ecliptic longitude, 180 degrees wide or 90 when zoomed, from −45 to 45 degrees
  * of latitude. The band is centred on a stored azimuth that keys and taps change and that is saved
- * in the app settings under keys 4 and 1. Each paint recomputes the horizontal range from the
+ * in the app settings under keys 4 and 1. The arrow keys step the azimuth to multiples of 45
+ * degrees, while the pound and star keys turn it one degree forward or back for fine adjustment.
+ * Each paint recomputes the horizontal range from the
  * azimuth and zoom, then lays out the plot. It draws grid lines every 90 degrees and at ±30,
  * labelled 0, 6, 12 and 18 hours, followed by the chart labels and the frame.
  */
@@ -124,6 +126,18 @@
 
   public void keyPressed(int keyCode)
     {
+    // Pound and star turn the chart by a single degree. They are checked before the game action
+    // because some phones also report them as game keys.
+    if (keyCode == KEY_POUND)
+      {
+      setAzimuth(azimuth + 1);
+      return;
+      } // if
+    if (keyCode == KEY_STAR)
+      {
+      setAzimuth(azimuth - 1);
+      return;
+      } // if
     switch (getGameAction(keyCode))
       {
       case UP:
